Ticket screens that show the vehicle have to build a label from three separate values: brand, model and style. Each getter turns a missing value into an empty string, so gluing them together with spaces leaves doubled, leading or trailing gaps when a part is missing or blank. Every screen has to repeat that cleanup. The ticket itself should offer one ready-to-show vehicle line that lists brand, model and style in that order, leaves out missing or whitespace-only parts, trims each part, and is empty when none is set. Nothing else about the ticket should change.

The bean has three String fields for the vehicle: carBrand, carModel and carStyle. Each has a getter of the form `carBrand == null ? "" : carBrand`. That default protects display code from null, but it does not help anyone who wants to show the vehicle as one line.

The obvious caller move is to concatenate the three getters with a space between them. Take brand "Alpha", model null and style " ". That gives "Alpha" + " " + "" + " " + " ", which is "Alpha" followed by three spaces. Take only a model, "X2": the result is " X2 " with gaps on both sides. Every screen that shows a ticket's vehicle has to defend against this on its own. Some will probably trim the result, some will not, and the ticket list and ticket detail can easily end up showing the same vehicle differently. The gap sits in the bean, so the bean is where it should be closed.

I want one public method on the bean, getVehicleSummary(). It walks brand, model and style in that fixed order and trims each one. It drops any part that is null, empty or only whitespace, and joins the rest with a single space. A private static helper, appendVehiclePart, does the per-part work. It skips null, trims, skips empty, and puts the separator in only when the builder already holds text. That last rule is what stops leading separators, trailing separators and doubled separators in the middle. With the new lines, the first example gives "Alpha" and the second gives "X2". A full set of "Alpha", "X2" and "2020 LX" gives "Alpha X2 2020 LX". All three null gives "", which matches how every other String getter here reports absence.

The separator goes in a private static final constant, VEHICLE_PART_SEPARATOR, placed at the top of the class. That keeps the rule in one place and lets the method comment refer to it. The field being static matters. Gson leaves static fields out of both serialization and deserialization by default, so the constant cannot show up in or be read from the ticket JSON. That keeps the wire format exactly as it is. I also decide not to give the method a separator parameter. Nothing in the bean points to a second layout, and a parameter would push the cleanup decision back onto callers.

I considered routing the new method through the existing getters instead of the raw fields. It works either way, since the getters only swap null for "". Reading the fields directly and letting the helper handle null keeps the logic in one spot. It also does not depend on the getters' defaulting, in case that policy ever changes. The existing getters stay exactly as they are, so anything that reads brand, model or style one at a time sees no change.

Device name is deliberately left out. It describes the device on the ticket, not the vehicle, and a screen that wants it next to the vehicle can place it itself. Including it would also change what "vehicle summary" means depending on the ticket type, which I want to avoid.

The class header comment lists what the bean offers and which values may be null. I extend it with one sentence about the joined vehicle line, so the header stays a true summary of the class. The new method gets its own doc comment stating the order, the trimming, the skipping rule and the empty-string result.

A unit test should pin down several cases:
- All three set gives the parts joined by single spaces, in brand, model, style order.
- A missing middle part produces no double space: brand "Alpha", model null, style "LX" gives "Alpha LX".
- A missing first part produces no leading space.
- A whitespace-only last part produces no trailing space.
- Surrounding whitespace on a part is trimmed, so " Alpha " becomes "Alpha".
- A fresh bean with nothing set returns "", not null.
- Deserializing a ticket through Gson still fills the three fields from car_brand, car_model and car_style, and the summary reflects them.
- Serializing a bean does not emit any key for the separator constant.

@@ -2,7 +2,8 @@
  * Holds one ticket record bound by Gson: identifiers, vehicle and device descriptions, contact and
  * review text, a list of file strings, a status and score, and two boxed Long timestamps. Every
  * String getter replaces null with an empty string, so display code can use the result directly.
- * files, lastTime and service_time are returned as stored and may be null.
+ * files, lastTime and service_time are returned as stored and may be null. A vehicle summary joins
+ * brand, model and style into one display line, skipping parts that are missing or blank.
  */
 package com.evratix.common.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ServiceTicketBean {
+    /**
+     * Placed between the parts of the vehicle summary. Static, so Gson neither reads nor writes it.
+     */
+    private static final String VEHICLE_PART_SEPARATOR = " ";
+
     @SerializedName("id")
     private
     int id;
@@ -89,6 +95,19 @@
         return carStyle == null ? "" : carStyle;
     }
 
+    /**
+     * Joins brand, model and style into one line for display, in that order, separated by
+     * VEHICLE_PART_SEPARATOR. Each part is trimmed, and null, empty or blank parts are skipped, so
+     * no doubled, leading or trailing separators appear. Returns "" when none of the three is set.
+     */
+    public String getVehicleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendVehiclePart(summary, carBrand);
+        appendVehiclePart(summary, carModel);
+        appendVehiclePart(summary, carStyle);
+        return summary.toString();
+    }
+
     public String getContactWay() {
         return contactWay == null ? "" : contactWay;
     }
@@ -214,4 +233,18 @@
         this.workNo = workNo;
     }
 
+    private static void appendVehiclePart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(VEHICLE_PART_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
+
 }
